Today the only way to learn whether the router supports a media URL is to call it, and calling it immediately launches a parser. For some URL types it also creates and loads a WebView. Screens that only want to decide whether to show a download action cannot ask without kicking off work and listener callbacks they do not want.

The router should offer a check-only query. It runs the same routing decisions and gives the same yes or no that a real call would, but starts no parser, creates no WebView and notifies nobody. Existing calls must behave exactly as before.

handleUrl makes every routing decision and performs every side effect in the same pass. It first rejects empty and YouTube URLs. It then tries the ScriptParser module model, and after that switches on the type string from HttpGetter.checkAvailableDownload. Every branch that accepts a URL builds a parser right away and starts it. These parsers are HeaderParser, JsonApiParser, JsonVideoParser, WebViewParser and JsonMovieParser. Only after that does the branch return true. The boolean is therefore a report of work already done, not an answer a caller can get beforehand.

The program's callers pass a title as the referer, a domain or an app name as the page URL, and a live listener. Several of them branch on the result: when it is false they fall back to something else. Any screen that wants to know "would this be handled?" before the user taps has nothing to call. The case 4 branch makes this worse. It creates a WebView from MyApp.appContext, enables JavaScript, installs clients and loads a page, all as a side effect of the same call.

I want a public check method that returns exactly what handleUrl would return for a URL. It has to do this without constructing any parser. The routing decision does not depend on referer or pageUrl. Those two only feed the referer strings and startParsing. The listener only matters to the parsers. So the check can take the URL alone.

The cleanest way to keep the two answers identical is to run them through the same code. I will move the body into a private route method that takes the original four arguments plus a launch flag. handleUrl becomes a one-line delegate passing true, so its signature and behaviour stay untouched for the existing callers. The new canHandle(String url) passes null for referer, pageUrl and listener, and false for launch.

I considered two alternatives. One is a separate predicate that restates all the substring checks. It would drift from the real routing the first time someone edits a branch, and there are many nested conditions here. The other is to let a null listener mean "check only". That is implicit, and it would still need the same guards inside every branch, so it gains nothing over an explicit flag. I also considered a public boolean parameter on handleUrl itself, but a separately named query reads better at call sites and leaves the existing method alone.

Inside route, the guard goes immediately before each `new ...Parser(onMoviesGotListener)` line: when launch is false, return true. Every branch computes its acceptance conditions before that line. These are the marker checks, the id from extractIdFromPath or parseIdFromMatch being positive, findVideoLink giving a non-empty id, and extractVideoUrl giving a non-empty URL. So returning true at that point is exactly the condition under which handleUrl would go on to return true. The failing paths keep falling through to the existing break and the final return false, so the check gets false in those cases too.

There are eight such places. Types 0 and 1 share the HeaderParser. Type 2 has JsonApiParser. Type 3 has three JsonVideoParser paths. Type 4 has WebViewParser. Type 5 has two JsonMovieParser paths.

For case 4 the guard sits before the WebViewParser is created. A check therefore never touches the WebView. That matters because a WebView has to be created on the main thread, and a query should not have that constraint.

The module step needs different handling, because its result is the forced flag, not "a parser started". Today a ScriptParser is constructed unconditionally before the model is even consulted. In check mode I will not construct it at all: parser becomes null when launch is false. The model is still built if needed and still asked for a matching item, because whether the item is forced decides the answer.

Inside the matched branch, setting the referer, splitting and calling startParsing move under `if (launch)`. `handled = moduleItem.isForce()` stays outside that block, so it applies in both modes. parser is only dereferenced inside the launch block, so the null cannot be reached.

One subtle case is a non-forced module match. handleUrl starts a ScriptParser for it and then continues into the built-in types. If none of them accepts the URL, it returns false even though a script parser is running. The check mirrors the return value, not the side effects, so it also gives false there. That is the honest contract: canHandle(url) equals what handleUrl(url, ...) returns.

Edge cases stay aligned without extra code. An empty URL and a YouTube URL leave route before any guard and return false in both modes.

Types 0 and 1 return true even when the trimmed URL is blank. The guard comes before that trim, so the check also returns true. That matches what a real call does.

When checkAvailableDownload yields a type that matches no case, c stays 65535, and both modes return false.

The helper calls that happen before the guards are checkAvailableDownload, extractIdFromPath, parseIdFromMatch, findVideoLink, extractVideoUrl and ModelModule.build. They run in check mode just as they do now. They are probably pure string or model lookups, but I still have to check that checkAvailableDownload makes no network request. If it did, canHandle would carry the same cost as a real call, and that should be documented.

A concrete example: a URL that checkAvailableDownload puts into the type handled by case 0. Today the only probe is handleUrl. It constructs a HeaderParser with the caller's listener, sets its referer to the given value, splits the trimmed URL and starts parsing, then returns true. Under the new lines handleUrl does exactly that, while canHandle reaches the guard before the HeaderParser line and returns true with nothing constructed.

A second example: a type 4 URL containing the case 4 marker, where findVideoLink returns a non-empty id. handleUrl still creates the WebViewParser, creates the WebView if it is missing, installs the one-shot client and loads the first page, then returns true. canHandle returns true before any of it. If findVideoLink returns an empty id, both fall to the break and return false.

A third example: a type 3 URL that has the case 3 marker but not the direct-parse marker. It does not take the rebuild path, and it starts with the expected prefix, but parseIdFromMatch returns 0. Both modes skip the `id2 > 0` block, break, and return false.

I will add short Javadoc comments. The one on handleUrl keeps its description as the method that starts a parser. The one on canHandle states that it gives handleUrl's answer without side effects, including the non-forced module caveat. The existing comments inside the branches remain true, because the launch path runs the same statements in the same order. The file header comment describes handleUrl's behaviour and is still accurate.

A test should pin down that canHandle(url) equals handleUrl's return value for each category. Those are empty, YouTube, forced and non-forced module matches, each of the six types with passing and failing conditions, and an unrecognised type. It should also pin down that a recording listener passed to nothing sees no calls after canHandle, and that case 4 does not require the main thread in check mode. Existing callers compile and behave unchanged, since handleUrl keeps its signature and delegates with launch set to true.

@@ -28,7 +28,23 @@
 
 public class UrlRouter {
 
+	/**
+	 * Picks the parser for url and starts it, returning true once a parser has been launched.
+	 */
 	public static boolean handleUrl(String url, String referer, String pageUrl, MediaParser.OnMoviesGotListener onMoviesGotListener) {
+		return route(url, referer, pageUrl, onMoviesGotListener, true);
+	}
+
+	/**
+	 * Returns what handleUrl would return for url, running the same routing checks but starting no
+	 * parser, creating no WebView and notifying no listener. A module item that is not forced does
+	 * not make this true on its own, just as it does not for handleUrl.
+	 */
+	public static boolean canHandle(String url) {
+		return route(url, null, null, null, false);
+	}
+
+	private static boolean route(String url, String referer, String pageUrl, MediaParser.OnMoviesGotListener onMoviesGotListener, boolean launch) {
 		boolean handled;
 		if (!TextUtils.isEmpty(url)) {
 			handled = false;
@@ -46,7 +62,9 @@
 				// ScriptParser.moduleModel is static and shared by all calls. It is built on first
 				// need, and if build returns null the module step is skipped with handled left
 				// false.
-				MediaParser parser = new ScriptParser(onMoviesGotListener);
+				// A check-only call creates no ScriptParser, but still consults the model so that a
+				// forced item gives the same answer.
+				MediaParser parser = launch ? new ScriptParser(onMoviesGotListener) : null;
 				if (ScriptParser.moduleModel == null) {
 					ScriptParser.moduleModel = ModelModule.build();
 				}
@@ -56,17 +74,19 @@
 					if (moduleItem == null) {
 						handled = false;
 					} else {
-						parser.referer = moduleReferer;
-						String urlString = url.trim();
-						if (!TextUtils.isEmpty(urlString)) {
-							// split drops trailing empty strings, so a URL made only of separators
-							// yields zero pieces. The fallback then passes the whole string as the
-							// single URL. Every branch below repeats this step.
-							String[] urls = urlString.split(StringDecoder.decode(201));
-							if (urls.length == 0) {
-								urls = new String[]{urlString};
-							}
-							parser.startParsing(urls, pageUrl);
+						if (launch) {
+							parser.referer = moduleReferer;
+							String urlString = url.trim();
+							if (!TextUtils.isEmpty(urlString)) {
+								// split drops trailing empty strings, so a URL made only of separators
+								// yields zero pieces. The fallback then passes the whole string as the
+								// single URL. Every branch below repeats this step.
+								String[] urls = urlString.split(StringDecoder.decode(201));
+								if (urls.length == 0) {
+									urls = new String[]{urlString};
+								}
+								parser.startParsing(urls, pageUrl);
+							}
 						}
 						// Only a forced module stops the built-in parsers from running as well
 						handled = moduleItem.isForce();
@@ -117,6 +137,11 @@
 						case 1:
 							// Types 0 and 1 pass referer through unchanged, even when it is empty,
 							// whereas the other branches substitute a default.
+							// Every accepting branch stops here on a check-only call, with the same
+							// answer the launching call returns.
+							if (!launch) {
+								return true;
+							}
 							MediaParser parser2 = new HeaderParser(onMoviesGotListener);
 							parser2.referer = referer;
 							String escapeUrl = url.trim();
@@ -142,6 +167,9 @@
 										defaultReferer = StringDecoder.decode(285) + currentTime;
 									} else {
 										defaultReferer = referer;
+									}
+									if (!launch) {
+										return true;
 									}
 									MediaParser parser3 = new JsonApiParser(onMoviesGotListener);
 									parser3.referer = defaultReferer;
@@ -174,6 +202,9 @@
 									} else {
 										refererValue = referer;
 									}
+									if (!launch) {
+										return true;
+									}
 									MediaParser parser4 = new JsonVideoParser(onMoviesGotListener);
 									parser4.referer = refererValue;
 									String trimmedUrl2 = url.trim();
@@ -194,6 +225,9 @@
 											String refererValue2 = TextUtils.isEmpty(referer)
 													? StringDecoder.decode(294) + id2
 													: referer;
+											if (!launch) {
+												return true;
+											}
 											MediaParser parser5 = new JsonVideoParser(onMoviesGotListener);
 											String urlWithId = StringDecoder.decode(295) + id2;
 											parser5.referer = refererValue2;
@@ -219,6 +253,9 @@
 										} else {
 											refererValue3 = referer;
 										}
+										if (!launch) {
+											return true;
+										}
 										MediaParser parser6 = new JsonVideoParser(onMoviesGotListener);
 										String urlWithId2 = StringDecoder.decode(292) + id3;
 										parser6.referer = refererValue3;
@@ -246,6 +283,10 @@
 										defaultReferer2 = StringDecoder.decode(297) + videoId;
 									} else {
 										defaultReferer2 = referer;
+									}
+									// A check-only call must not create or load a WebView.
+									if (!launch) {
+										return true;
 									}
 									final WebViewParser webViewParser = new WebViewParser(onMoviesGotListener);
 									final String videoPageUrl = new StringBuilder().append(StringDecoder.decode(298)).append(videoId).append(StringDecoder.decode(299)).toString();
@@ -294,6 +335,9 @@
 									} else {
 										defaultReferer3 = referer;
 									}
+									if (!launch) {
+										return true;
+									}
 									MediaParser parser7 = new JsonMovieParser(onMoviesGotListener);
 									parser7.referer = defaultReferer3;
 									String trimmedUrl5 = url.trim();
@@ -331,6 +375,9 @@
 												.append(encodedUrl)
 												.append(StringDecoder.decode(310))
 												.toString();
+										if (!launch) {
+											return true;
+										}
 										MediaParser parser8 = new JsonMovieParser(onMoviesGotListener);
 										parser8.referer = refererValue4;
 										String trimmedUrl6 = finalUrl.trim();
